On API 26 and 27, when the thread's uncaught-exception pre-handler cannot be obtained, the coroutine exception is silently dropped here. Let whoever creates this handler optionally supply their own uncaught-exception handler for that case, so crash details are not lost. Default construction must behave as it does today.

The class comment is frank about the gap: on API 26 and 27 a failed reflective lookup means the exception is not forwarded. The same holds when the getter gives null, because the instanceof check rejects it, preHandler stays null, and the guarded uncaughtException call is skipped. The only constructor takes no arguments, so an app has no way to say where such an exception should go instead.

I want a second constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. The no-argument constructor stays and delegates with null, since this element is probably instantiated without arguments somewhere, and that path has to keep doing nothing when no pre-handler turns up. Choosing the fallback in the else branch of the instanceof check covers a failed lookup and a null result together, and the existing null guard and call then serve both handlers. Putting it in the lookup's failure path would miss a getter that works but returns null. Falling back to the thread's ordinary uncaught-exception handler by default would change what existing users get, and could report the same crash twice.

Take an IllegalStateException on API 26 where the getter returns null. At present preHandler is null and nobody is told. With a fallback supplied, preHandler becomes that fallback and it receives the current thread and the same exception; with the no-argument constructor it is still null and nothing is called. If the getter returns a real handler, that handler alone is called and the fallback stays idle.

The fallback stands in for an absent pre-handler, not a broken one: an error thrown by invoke on the getter or by either handler still propagates unchanged, and other API levels still do nothing even with a fallback set. The class comment and the one beside the instanceof check both need to say this. Tests should pin down the null result with and without a fallback, a present pre-handler winning over it, and silence on API 28.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler, registered under the ExceptionHandlerKey context key, that passes
  * each exception to the thread's uncaught-exception pre-handler, but only on Android API 26 and
- * 27. On every other API level handleException does nothing. If the reflective lookup fails, the
- * exception is simply not forwarded. If invoking the getter or running the pre-handler throws,
- * that error propagates unchanged.
+ * 27. On every other API level handleException does nothing. If no pre-handler can be obtained,
+ * the exception goes to the optional fallback handler, or nowhere when none was given. If invoking
+ * the getter or running either handler throws, that error propagates unchanged.
  */
 package app.crash;
 
@@ -26,8 +26,19 @@
     */
    private volatile Object _preHandler = this;
 
+   private final Thread.UncaughtExceptionHandler fallback;
+
    public ThreadExceptionHandler() {
+      this(null);
+   }
+
+   /**
+    * The fallback receives the exception on API 26-27 when there is no pre-handler to call. It is
+    * not used on other API levels, and null means that such exceptions are not forwarded.
+    */
+   public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
       super(ExceptionHandlerKey.INSTANCE);
+      this.fallback = fallback;
    }
 
    @Override
@@ -63,9 +74,11 @@
             }
 
             // The instanceof check also rejects a null result, so a missing pre-handler leaves
-            // preHandler null and nothing is called.
+            // the exception to the fallback; if that is null too, nothing is called.
             if (handler instanceof Thread.UncaughtExceptionHandler) {
                preHandler = (Thread.UncaughtExceptionHandler)handler;
+            } else {
+               preHandler = this.fallback;
             }
 
             if (preHandler != null) {
